The node operation tests only prove the happy path for a task op. A state op is never linked to an open definition, so nothing shows that it finds the definition the way a task op does. Nothing checks that two ops opened on the same definition keep their new nodes apart. The assignment summary is checked only once, not after the user changes the screen name. Only the state op is checked for the no-definition case. The tests should cover these cases, and the definition setup should be shared instead of copied into every test.

The test class has three cases today. `taskOpIsMadeForTheOpenDefinition` opens `example/single-approver.xml` into a `WorkflowDefinition`. It builds a `MemoryResource` with that definition's resource set as the child under `NewNodeOp.PROP_WORKFLOW_DEFINITION`, creates a `NewTaskNodeOp` over it, and checks that `adapt( WorkflowDefinition.class )` returns a model on the very same resource. `changeAssignmentsFollowsTheUser` checks the summary of a `ChangeTaskAssignmentsOp` twice, at "Creator" and at "User: joe". `opWithoutDefinitionAdaptsToNull` checks that a bare `NewStateNodeOp` adapts to null.

That leaves clear gaps. Adapting is only proven for the task op, and the null case only for the state op. A state op that could not find its definition through the same child would pass every test. So would a task op that wrongly found one when none was linked. The wiring that links an op to the open file is kept in the body of one test. Any second test that needs it would have to copy the `RootXmlResource` construction and the `setChild` call line for line.

To fix this, I pull the wiring into two private static helpers. One opens the example definition and declares `throws IOException`, as the existing test does. The other builds a `MemoryResource` linked to a given definition. The comment explaining why the child matters moves into that helper, and it stays true there. The first test then uses the helpers. Its checks stay exactly as they are: the same `assertSame` on the resource, the same "Single Approver" name, and the same node edits and their assertions. Nothing is loosened. I keep the helpers private and static because the class has no state and no setup method, and adding a `@BeforeEach` field would make the null-adapting test open a file it does not need.

With the helpers in place, I add a test that builds a `NewStateNodeOp` over a linked resource. It should adapt to a model whose resource is the same as the definition's. That model should read "Single Approver" as its name, and the op should still default to `NewStateType.NORMAL`. Today this case does not exist at all. Once it is added, a state op over a linked resource must give the same answer a task op gives.

The second new test opens one definition and builds two `NewTaskNodeOp`s over two separately linked memory resources. It names the first node "first review" and the second "second review", and adds the role "Editor" only to the first. It then asserts that each op reports its own name and that the first reads "Roles: Editor". It also checks that both adapt to the definition's resource. This pins down that the new node lives in each op's own memory resource and not in the shared definition. I do not assert what summary the second node shows with no roles. The only "Creator" default I know of is on `ChangeTaskAssignmentsOp`, and I would rather not guess that the new node's summary derives the same way.

In the assignments test I change the screen name after the first check. After "joe", setting "ann" must turn the summary into "User: ann". The summary is a derived value, and the current test would not notice if it stopped following the screen name after the first one was set. The string format comes straight from the existing "User: joe" expectation, so no new wording is assumed.

In the null test I add a bare `NewTaskNodeOp.TYPE.instantiate()` and assert that it also adapts to null, next to the state op. That makes the no-definition rule hold for both op kinds the class touches. `instantiate()` with no argument is already used for the two other op types, so this is the same library call.

No production code changes. The existing assertions stay as written, and only new expectations are added. Every call used is one the file already makes on these types, or the standard Sapphire `instantiate` it already relies on.

@@ -21,16 +21,25 @@
 
 public class NodeOpsTest
 {
-    @Test
-    public void taskOpIsMadeForTheOpenDefinition() throws IOException
+    private static WorkflowDefinition openDefinition() throws IOException
     {
-        final WorkflowDefinition definition
-            = WorkflowDefinition.TYPE.instantiate( new RootXmlResource( Path.of( "example/single-approver.xml" ).toFile() ) );
+        return WorkflowDefinition.TYPE.instantiate( new RootXmlResource( Path.of( "example/single-approver.xml" ).toFile() ) );
+    }
+
+    private static MemoryResource linkedResource( final WorkflowDefinition definition )
+    {
         // The child set under PROP_WORKFLOW_DEFINITION is the open definition's resource, which is
         // what adapt later finds.
         final MemoryResource resource = new MemoryResource( null );
         resource.setChild( NewNodeOp.PROP_WORKFLOW_DEFINITION, definition.resource() );
-        final NewTaskNodeOp op = NewTaskNodeOp.TYPE.instantiate( resource );
+        return resource;
+    }
+
+    @Test
+    public void taskOpIsMadeForTheOpenDefinition() throws IOException
+    {
+        final WorkflowDefinition definition = openDefinition();
+        final NewTaskNodeOp op = NewTaskNodeOp.TYPE.instantiate( linkedResource( definition ) );
 
         final WorkflowDefinition adapted = op.adapt( WorkflowDefinition.class );
         // It is the same resource, so the adapted model sees the file's contents, including its
@@ -59,6 +68,41 @@
         op.setAssignmentType( AssignmentType.USER );
         op.getImpliedUser().setScreenName( "joe" );
         assertEquals( "User: joe", op.getCurrentAssignments().getText() );
+
+        // Changing the screen name again must be reflected in the summary.
+        op.getImpliedUser().setScreenName( "ann" );
+        assertEquals( "User: ann", op.getCurrentAssignments().getText() );
+    }
+
+    @Test
+    public void stateOpIsMadeForTheOpenDefinition() throws IOException
+    {
+        final WorkflowDefinition definition = openDefinition();
+        final NewStateNodeOp op = NewStateNodeOp.TYPE.instantiate( linkedResource( definition ) );
+
+        final WorkflowDefinition adapted = op.adapt( WorkflowDefinition.class );
+        assertSame( definition.resource(), adapted.resource() );
+        assertEquals( "Single Approver", adapted.getName().getText() );
+        assertEquals( NewStateType.NORMAL, op.getType().getContent() );
+    }
+
+    @Test
+    public void taskOpsOnOneDefinitionKeepTheirOwnNodes() throws IOException
+    {
+        final WorkflowDefinition definition = openDefinition();
+        final NewTaskNodeOp first = NewTaskNodeOp.TYPE.instantiate( linkedResource( definition ) );
+        final NewTaskNodeOp second = NewTaskNodeOp.TYPE.instantiate( linkedResource( definition ) );
+
+        first.getNewNode().setName( "first review" );
+        first.getNewNode().getRoles().addNewElement().setName( "Editor" );
+        second.getNewNode().setName( "second review" );
+
+        // Both ops share the definition, but each new node lives in its own op.
+        assertSame( definition.resource(), first.adapt( WorkflowDefinition.class ).resource() );
+        assertSame( definition.resource(), second.adapt( WorkflowDefinition.class ).resource() );
+        assertEquals( "first review", first.getNewNode().getName().getText() );
+        assertEquals( "second review", second.getNewNode().getName().getText() );
+        assertEquals( "Roles: Editor", first.getNewNode().getCurrentAssignments().getText() );
     }
 
     @Test
@@ -68,5 +112,9 @@
         assertNull( op.adapt( WorkflowDefinition.class ) );
         // A new state op defaults to a NORMAL state.
         assertEquals( NewStateType.NORMAL, op.getType().getContent() );
+
+        // A task op with no definition adapts to null as well.
+        final NewTaskNodeOp taskOp = NewTaskNodeOp.TYPE.instantiate();
+        assertNull( taskOp.adapt( WorkflowDefinition.class ) );
     }
 }
